Scripts that call initEvent with only a type, or with a type and one boolean, fail with "invalid arguments count.", although the DOM standard makes both booleans optional. Let scripts leave out trailing booleans and have them count as false, so ordinary event code runs.

The initEvent branch compares args.length with 3 and throws a ScriptException for anything else. Only after that does it read the type string and the two booleans and hand them to e.initialize. So a script that writes initEvent("change") gets "invalid arguments count.", even though the call has an obvious meaning: an event of that type with both flags off. The DOM standard gives the last two parameters a default of false, so script authors can reasonably expect the short form to work.

Relaxing the count alone would not be enough, because args[1] and args[2] are read unconditionally and a short call would run off the end of the array. Each boolean therefore needs a read that respects the actual length. I could branch on the length and call initialize three different ways, but that repeats the call and scatters the default over several places. A small private helper that takes the array and a position, and answers false when the position is past the end, keeps a single initialize call and states the default once.

The type stays mandatory, since there is no sensible event name to assume, and a fourth argument is still refused. Both cases keep the same exception and message. With initEvent("change"), the present check sees a length of 1 and throws; afterwards initialize receives "change", false, false. With initEvent("change", true) it receives "change", true, false instead of throwing. With all three arguments the values still go through toString and toBoolean in the same order, so complete calls behave as they do today.

Tests should pin down lengths 0 to 4: zero and four throw, one and two fill in false, three passes both flags through. A two-argument call with true is the most useful, because it shows that the given flag lands in the first boolean position. An explicitly passed undefined goes through toBoolean, which probably yields false as well, but that is worth a check. The comment above the branch speaks of exactly three arguments and has to change too. The registry creates this class with a no-argument constructor, which this does not affect.

@@ -94,11 +94,11 @@
             return wrapString(e.getType());
 
         case 7:
-            // initEvent needs exactly three arguments: a type string, then two booleans, all
-            // passed on to initialize.
-            if (args.length != 3)
+            // initEvent needs a type string. The two booleans after it may be left out and then
+            // count as false. All three values are passed on to initialize.
+            if (args.length < 1 || args.length > 3)
                 throw new ScriptException("invalid arguments count.");
-            e.initialize(args[0].toString(), args[1].toBoolean(), args[2].toBoolean());
+            e.initialize(args[0].toString(), optionalFlag(args, 1), optionalFlag(args, 2));
             return undefinedValue();
 
         case 8:
@@ -118,4 +118,12 @@
             throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * Reads a trailing boolean argument that the script may have left out. A missing argument
+     * counts as false.
+     */
+    private static boolean optionalFlag(ScriptValue[] args, int index) {
+        return index < args.length && args[index].toBoolean();
+    }
 }
